The update tests cover cancelling a forced update, which must close the app, and accepting a normal update through the off-wifi warning. Nothing checks what happens when a user cancels a normal, non-forced update. A regression that finished the activity on every cancel, or that showed forced wording for a normal update, would go unnoticed. Add a case that pins this behaviour down and update the header description.

The class has two cases, and both go through `startWith`. `cancellingAForcedUpdateClosesTheApp` loads "start_update_force.json" and checks that the detail text contains "必须更新". It then clicks `cancelButton` and expects the dialog to be dismissed and `activity.isFinishing()` to flip to true. `offWifiAskFirstThenDownloadAndHandToTheInstaller` loads "start_update.json", clicks `submitButton`, accepts the warning and follows the download through. The normal config is therefore only ever exercised on the accept path. Its cancel path is the one a user most often takes, and it has no coverage.

This gap matters because the forced case's last assertion is one-sided. It proves cancelling can finish the activity, but it does not prove that finishing depends on the forced flag. If the dialog's cancel handler stopped checking that flag and finished the host activity unconditionally, both existing tests would still pass. The install test does assert `assertFalse(activity.isFinishing())` at its end, but only after accepting the update, so it never touches the cancel branch.

The fix I want is a third test that mirrors the forced one. It starts with "start_update.json", cancels, and asserts the opposite outcome for the activity while still requiring the dialog to close. Reusing `startWith` keeps the polling and the config switch in one place, and `tearDown` already restores "start.json", so the new case needs no cleanup of its own. I also assert that the detail text does not contain "必须更新". The forced test treats that phrase as the visible sign of a forced update, so a normal update should not show it. That pins the difference between the configs on the screen as well as in the behaviour. I considered adding a case that declines the off-wifi warning instead. But I would have to assume the warning has a negative button, and a "nothing happened" check on an asynchronous download needs a timed wait. The cancel case relies only on `detailText`, `cancelButton`, `isShowing` and `isFinishing`, which the file already uses the same way.

Take the normal config with a cancel click as an example. The forced path ends with `isFinishing()` true. The new case expects `isShowing()` false and `isFinishing()` false. If a future change made cancel always finish the activity, the forced test would still pass, and the new test would fail on its last assertion. If a normal update started showing the forced wording, the new test would fail on its first check.

The class header describes the tests by count. It says one test cancels a forced update and "the other" accepts the warning. With a third case that sentence becomes false, so the header has to name the normal-cancel case too.

@@ -2,7 +2,8 @@
  * Drives LaunchPresenter.requestStart with a start config that names a newer version, then checks
  * the update dialog it shows. startWith switches the config TestSupport serves and polls until
  * that dialog appears. tearDown puts back "start.json" so later tests get the normal config. One
- * test cancels a forced update. The other accepts the off-wifi warning, waits for the download and
+ * test cancels a forced update, which must close the app. Another cancels a normal update, which
+ * must only close the dialog. The third accepts the off-wifi warning, waits for the download and
  * compares the install intent and the file's bytes.
  */
 package com.talmetor.english.mine;
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void cancellingANormalUpdateKeepsTheAppOpen() {
+        UpdateDialogManager.UpdateDialog dialog = startWith("start_update.json");
+        // The normal config must not show the forced-update wording.
+        assertFalse(dialog.detailText.getText().toString().contains("必须更新"));
+        assertFalse(activity.isFinishing());
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        // Only the forced config closes the app on cancel; a normal update leaves the activity
+        // open so the user can go on with the current version.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offWifiAskFirstThenDownloadAndHandToTheInstaller() throws Exception {
         UpdateDialogManager.UpdateDialog dialog = startWith("start_update.json");
         dialog.submitButton.performClick();
